When the chat-invite screen has no network, loading friends, uploading a file or sending an invite ends in the no-network callback and the request is then forgotten. To recover, the view has to remember which request failed and with which path or message text. Let the view ask the presenter to repeat whatever was lost this way, using the same arguments and reporting through the usual callbacks. Identical lost requests should be repeated only once, and one the user has already started again should not be repeated as well. Failures other than a missing network must not be repeated.

Each of the three requests ends its failure path the same way: if InternetUtil.isNoNetwork accepts the error string the view gets onNoNetWork, otherwise it gets onFailure with the string. onNoNetWork takes no argument, so the view learns that something was lost but not what. The presenter knows exactly what was lost, because the path or message text is a parameter of the method that built the callback, yet it lets go of it there.

The activity calls getFriendList, uploadFile with a path taken from a bundle, and sendMessage with a JSON string it builds. For a "try again" action it would have to keep all three situations apart itself, with nothing in the callback to help. The presenter is the better place, since it is where a missing network is told apart from every other failure.

I record the loss in the no-network branch, just before the view is told. A boolean is enough for the friend list, which has no arguments. Uploads and messages each get a set of their argument strings. A new public method, retryLostRequests, then goes through the existing getFriendList, uploadFile and sendMessage, so a repeated request has the same callbacks and the same failure handling as a first one.

The obvious alternative is a single list of Runnable objects, one per failure. It is shorter, but it cannot tell that two entries are the same request. Someone who taps invite twice while offline would queue the same invite twice and send both later. Sets of strings merge them without extra work, and LinkedHashSet keeps the order in which the losses were recorded. The price is that two deliberately identical messages lost together are repeated once, which seems right for an invite.

There is a second way to get a duplicate: the user loses a request, starts it again by hand, it works, and then retry is used for something else. To cover that, each request takes itself off the record as it starts. If it loses the network again, its failure branch puts it back. This also means retryLostRequests needs no clearing step, because starting each request does the clearing.

Take sendMessage("{\"to\":7}") with an error string that isNoNetwork accepts. Today the view gets onNoNetWork and the text is gone from the presenter. With the new lines the view still gets onNoNetWork, and mLostMessages holds that one string. A second identical attempt removes it, fails and adds it back, so there is still one entry. When retryLostRequests runs, sendMessage is called once with the same text, the set is empty while the request is under way, and a response with code 0 leads to onSuccessInvite. If the error string is one isNoNetwork rejects, the view gets onFailure with it as now, nothing is recorded, and retry has nothing to send.

Since every request changes the sets as it starts, looping over the sets directly would throw a ConcurrentModificationException as soon as two entries were waiting. I therefore copy both sets into lists before the first request goes out. The copies also bound the work: a request that fails immediately goes back on the record for the next retry and is not picked up again by the current loop. What they do not protect against is a view that calls retry from inside onNoNetWork, which could go round without end while the network is down, so the method comment says to call it from a user action.

An invite answered with a code other than 0 did reach the server, so it is not a lost request and I do not record it. That branch still tells the view nothing, which is a separate question. A similar doubt applies to a message whose error looks like a missing network although it was in fact delivered. A repeat could then send it twice, but that is equally true of a user pressing invite again, and nothing is repeated without the view asking.

The new method is not part of ChatInviteContract.Presenter, so it carries no @Override. The activity holds the presenter as a ChatInvitePresenter, so it can call the method without the contract changing. The two parameters become final so the anonymous callbacks can use them whatever Java level the project builds with; callers see no difference. The class comment says the only state is the view and the model, which stops being true, so I correct it.

The new fields are plain and unsynchronised. The callbacks drive the view directly, so they probably arrive on the main thread, where retry would be called too. That still has to be checked for MsConnectManager, since a callback on a connection thread would touch the set from a second thread.

A test should use a view that records its callbacks and pin down these points: a no-network failure followed by retry issues the request again with the same argument; two identical lost messages lead to one repeat; a lost upload that is started again by hand and succeeds is not repeated; an ordinary failure is never repeated; and two different lost uploads are both repeated, which guards the copying. Calling retry with nothing lost should start no request at all.

@@ -3,8 +3,10 @@
  * list through FriendListModel, sending a message through the MsConnectManager singleton, and
  * uploading a file through FormUploaderUtils. Each request takes an anonymous callback that sends
  * its result to the stored view. Every failure is sorted by InternetUtil.isNoNetwork on the error
- * string, so the view gets either onNoNetWork or onFailure with that string. The only state is the
- * view reference and one model instance, and no call depends on another having run first.
+ * string, so the view gets either onNoNetWork or onFailure with that string. Requests that end in
+ * onNoNetWork are also remembered, so that retryLostRequests can repeat them with the same
+ * arguments. Besides that, the only state is the view reference and one model instance. None of
+ * the three requests depends on another having run first.
  */
 package com.zalritix.videoplus.client.core.presenter.chat;
 
@@ -17,7 +19,10 @@
 import com.zalritix.videoplus.client.utils.youpai.FormUploaderUtils;
 import com.zalritix.videoplus.client.xmpp.MsConnectManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatInvitePresenter implements ChatInviteContract.Presenter {
 
@@ -27,6 +32,19 @@
      * makes.
      */
     private FriendListModel mModel = new FriendListModel();
+    /**
+     * True while a friend-list request that found no network has not been started again.
+     */
+    private boolean mFriendListLost;
+    /**
+     * Paths of uploads that found no network and have not been started again. A set, so that the
+     * same file is repeated only once.
+     */
+    private final Set<String> mLostUploads = new LinkedHashSet<String>();
+    /**
+     * Messages that found no network and have not been started again, each kept only once.
+     */
+    private final Set<String> mLostMessages = new LinkedHashSet<String>();
 
     public ChatInvitePresenter(ChatInviteContract.View view) {
         mView = view;
@@ -34,6 +52,7 @@
 
     @Override
     public void getFriendList() {
+        mFriendListLost = false;
         mModel.getFriendList(new BaseModelCallBack<List<FriendBean>>() {
             @Override
             public void onResponse(List<FriendBean> response) {
@@ -47,6 +66,7 @@
                 // A no-network error gets its own view callback, so the view can show a
                 // connectivity state instead of the raw error text.
                 if (InternetUtil.isNoNetwork(e)){
+                    mFriendListLost = true;
                     mView.onNoNetWork();
                 }else {
                     mView.onFailure(e);
@@ -56,7 +76,8 @@
     }
 
     @Override
-    public void sendMessage(String josn) {
+    public void sendMessage(final String josn) {
+        mLostMessages.remove(josn);
         MsConnectManager.getInstance().sendMessage(josn, new BaseModelCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
@@ -70,6 +91,7 @@
             @Override
             public void onFailure(String e) {
                 if (InternetUtil.isNoNetwork(e)){
+                    mLostMessages.add(josn);
                     mView.onNoNetWork();
                 }else {
                     mView.onFailure(e);
@@ -79,7 +101,8 @@
     }
 
     @Override
-    public void uploadFile(String filepath) {
+    public void uploadFile(final String filepath) {
+        mLostUploads.remove(filepath);
         // On success the callback receives a String, which is handed to the view as the upload
         // result.
         FormUploaderUtils.uploadFile(filepath, new BaseModelCallBack<String>() {
@@ -91,6 +114,7 @@
             @Override
             public void onFailure(String e) {
                 if (InternetUtil.isNoNetwork(e)){
+                    mLostUploads.add(filepath);
                     mView.onNoNetWork();
                 }else {
                     mView.onFailure(e);
@@ -99,5 +123,26 @@
         });
     }
 
+    /**
+     * Repeats every request that was lost to a missing network, with the arguments it was made
+     * with. Results reach the view through the usual callbacks, and a request that finds no
+     * network again waits for the next call. Call this from a user action, not from inside
+     * onNoNetWork, or it may repeat without end while the network is down.
+     */
+    public void retryLostRequests() {
+        // Each request changes these sets as it starts, so the loops run over copies.
+        List<String> uploads = new ArrayList<String>(mLostUploads);
+        List<String> messages = new ArrayList<String>(mLostMessages);
+        if (mFriendListLost){
+            getFriendList();
+        }
+        for (String filepath : uploads){
+            uploadFile(filepath);
+        }
+        for (String josn : messages){
+            sendMessage(josn);
+        }
+    }
+
 
 }
